The character image set can load a level's images, but it cannot show them: every caller must index the raw arrays itself and add the per-image offsets by hand. Loading has two flaws as well. If the level has no first image, sizing the set throws. If a level is loaded over a longer one without unloading first, the extra slots keep the old level's images and still count as loaded. The set should know how many images it holds, hand out and draw a slot with its offset applied, cycle through the loaded run as an animation, and leave no stale slots behind.

Today the class is a container. loadImages walks slot indices from 0 through 15. For each slot it clears the slot, tries Image.createImage on /chars/img<level>a<i>.png, and on the first exception sets the shared static CharImageSet.loadIndex to 16, which ends the loop. After the loop it reads width and height from images[0]. unloadImages nulls all sixteen slots, clears the flags and calls System.gc(). The set holds imageOffsets, one pair per slot, but has no method that uses them, so any code that wants to draw a character has to repeat the index checks and the offset arithmetic.

The first flaw is in the last two lines of loadImages. If /chars/img<level>a0.png does not exist, the very first createImage fails, images[0] stays null, and this.images[0].getWidth() throws a NullPointerException. A missing asset for one level then brings down whatever called the load. An empty set is a legitimate result and should leave the set empty with width and height of 0.

The second flaw is that the loop stops clearing at the first failing slot. Say level 1 has eight images, so slots 0 to 7 are filled and flagged. If loadImages(2) runs without an unloadImages in between, and level 2 has only img2a0 to img2a3, slots 0 to 3 are replaced and slot 4 is nulled when its load fails. Slots 5, 6 and 7 still hold level 1's images with their loaded flags true. The comment above the method claims that later slots stay null, and that is only true when no longer level is still loaded. My fix is to clear every slot before loading. The same loop already exists in unloadImages, so I move it into a private helper that both methods call. unloadImages keeps its visible behaviour: all slots null, all flags false, then the garbage-collection request.

Nothing currently records how long the loaded run is. The flags show it, but only by scanning. I add an int count, set to 0 in the constructor, reset by the clearing helper, and set to loadIndex + 1 each time a slot loads successfully. Loads are strictly consecutive from slot 0, so this value is the run length. For level 2 in the example above it ends at 4. The width/height branch then depends on that count. With a count above 0, slot 0 is known to be present and its size is read as before. With a count of 0, both dimensions become 0 instead of throwing. unloadImages also resets width and height to 0, so a set that holds no images no longer reports the size of images it has dropped.

For drawing, the file already uses javax.microedition.lcdui.Image. Graphics comes from the same package, so the only new import is that class. I add three small methods. The first is a lookup that returns the image for a slot, or null when the index is outside 0 to 15 or the slot is not flagged as loaded. The second draws a slot at a position shifted by that slot's imageOffsets pair, using the TOP | LEFT anchor, and returns whether anything was drawn. The third treats the loaded run as an animation and maps any frame number onto it. The offsets are signed bytes, so an offset pair of {-3, 2} moves the top-left corner left by three pixels and down by two.

I considered using frameDurations, frameOffsetsX and frameOffsetsY for the animation. Those tables have eight entries against sixteen image slots, and nothing in this class ties a frame entry to a slot, so any mapping I chose would be a guess. The image count is the one thing the loader establishes for certain. Cycling over it is grounded, and callers can layer timing on top if they need it. The hit and box tables belong to collision handling, so I leave them alone.

On the wrap arithmetic: Java's % keeps the sign of the dividend, so a negative frame needs a correction. With four loaded images, frame 9 gives 9 % 4 = 1 and draws slot 1. Frame -1 gives -1, plus 4 is 3, so it draws slot 3, the step before slot 0. That keeps a counter that runs backwards inside the run. With a count of 0 the method returns false before dividing, which avoids a division by zero on an empty set.

I leave the static loadIndex field and its use as the loop counter in place, because other code in the program may read it. Its value after loadImages stays as it is today: 17 after a failed load, 16 after a full one. The clearing helper also uses it as its counter, which matches what unloadImages did before. The constructor keeps its zeroed tables. The only additions there are the count field and its initialisation. Slot managers that create sets with new CharImageSet() keep getting an empty set, now with an explicit count of 0.

The visible changes are these. A load whose first image is missing no longer throws and leaves width and height at 0. Reloading without unloading no longer keeps stale slots. After unloading, width and height read 0 instead of the old values. The lookup and draw methods are new API. The method comments are updated so they describe all of this accurately, including the guarantee that slots after the run really are null.

Tests should cover these cases. Loading a level whose first image is missing gives a count of 0 and width and height of 0, with no exception. Loading a long level and then a shorter one leaves every slot past the short run null and unflagged. The count equals the length of the consecutive run. The lookup returns null for -1, 16 and an unloaded slot. The frame mapping sends 9 and -1 to slots 1 and 3 when four images are loaded. Drawing on an empty set returns false.

@@ -5,6 +5,7 @@
  */
 package app.game;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 class CharImageSet
@@ -12,6 +13,10 @@
     Image[] images;
     int width;
     int height;
+    /**
+     * Length of the consecutive run of images loaded from slot 0 by the last loadImages call.
+     */
+    int imageCount;
     boolean[] loaded;
     byte[][] imageOffsets;
     boolean[] enabledFlags;
@@ -30,6 +35,7 @@
         this.images = new Image[16];
         this.width = 0;
         this.height = 0;
+        this.imageCount = 0;
         this.loaded = new boolean[]
             {
                 false, false, false, false, false, false, false, false, false, false, false, false, false, false,
@@ -69,10 +75,13 @@
     /**
      * Loads /chars/img<level>a<i>.png from i = 0, so level 2 slot 3 reads /chars/img2a3.png. The
      * first failure sets the counter to 16, ending the loop, so only a consecutive run from slot 0
-     * loads and later slots stay null. Width and height are then taken from slot 0.
+     * loads and later slots stay null; every slot is cleared first, so nothing survives from an
+     * earlier level. Width and height are then taken from slot 0, or set to 0 when slot 0 itself
+     * could not be loaded.
      */
     public void loadImages(int level)
     {
+        this.clearSlots();
         for (CharImageSet.loadIndex = 0; CharImageSet.loadIndex < 16; CharImageSet.loadIndex++)
         {
             this.images[CharImageSet.loadIndex] = null;
@@ -81,26 +90,93 @@
             {
                 this.images[CharImageSet.loadIndex] = Image.createImage(new StringBuffer().append("/chars/img").append(level).append("a").append(CharImageSet.loadIndex).append(".png").toString());
                 this.loaded[CharImageSet.loadIndex] = true;
+                this.imageCount = CharImageSet.loadIndex + 1;
             } catch (Exception ex)
             {
                 this.loaded[CharImageSet.loadIndex] = false;
                 CharImageSet.loadIndex = 16;
             }
         }
-        this.width = this.images[0].getWidth();
-        this.height = this.images[0].getHeight();
+        if (this.imageCount > 0)
+        {
+            this.width = this.images[0].getWidth();
+            this.height = this.images[0].getHeight();
+        } else
+        {
+            this.width = 0;
+            this.height = 0;
+        }
     }
 
     /**
-     * Drops every image reference and clears the flags before asking for garbage collection.
+     * Returns the image in the given slot, or null when the index is out of range or the slot
+     * holds no image.
+     */
+    public Image getImage(int index)
+    {
+        if (index < 0 || index >= 16 || !this.loaded[index])
+        {
+            return null;
+        }
+        return this.images[index];
+    }
+
+    /**
+     * Draws the image in the given slot with its top-left corner at (x, y) moved by the slot's
+     * imageOffsets pair. Returns false and draws nothing when the slot holds no image.
+     */
+    public boolean drawImage(Graphics g, int index, int x, int y)
+    {
+        Image image = this.getImage(index);
+        if (image == null)
+        {
+            return false;
+        }
+        g.drawImage(image, x + this.imageOffsets[index][0], y + this.imageOffsets[index][1], Graphics.TOP | Graphics.LEFT);
+        return true;
+    }
+
+    /**
+     * Draws animation frame number frame by cycling through the loaded run, so frame imageCount
+     * shows slot 0 again and negative frames wrap the same way. Returns false when nothing is
+     * loaded.
+     */
+    public boolean drawFrame(Graphics g, int frame, int x, int y)
+    {
+        if (this.imageCount == 0)
+        {
+            return false;
+        }
+        int index = frame % this.imageCount;
+        if (index < 0)
+        {
+            index += this.imageCount;
+        }
+        return this.drawImage(g, index, x, y);
+    }
+
+    /**
+     * Drops every image reference, clears the flags and resets the size and count before asking
+     * for garbage collection.
      */
     public void unloadImages()
+    {
+        this.clearSlots();
+        this.width = 0;
+        this.height = 0;
+        System.gc();
+    }
+
+    /**
+     * Nulls all 16 slots, clears their flags and resets the loaded count.
+     */
+    private void clearSlots()
     {
         for (CharImageSet.loadIndex = 0; CharImageSet.loadIndex < 16; CharImageSet.loadIndex++)
         {
             this.images[CharImageSet.loadIndex] = null;
             this.loaded[CharImageSet.loadIndex] = false;
         }
-        System.gc();
+        this.imageCount = 0;
     }
 }
